Rows built by the menu adapter can go stale. When an item is replaced by one that differs only in icon, chevron, caption, enabled flag, button text or single-line mode, the content comparison still reports no change. A toggle with a different checked state counts as another item rather than the same one with new content. A MenuItem subtype the row holder does not recognise leaves a recycled row's previous controls and click handling in place. Every displayed property should count as content, and unrecognised subtypes should behave like link rows, clickable when they have an onClick.

The adapter answers two questions about an item: whether a row has to be drawn again, and how it is drawn. At present these answers come from separate places. isContentSame in MenuItem looks at the concrete class and at the resource id and string forms of title and details. The drawing code looks at much more, namely the icon, the chevron, the button text, the switch state and the title's line mode. Whatever the drawing code reads and the comparison ignores can go stale.

The base class probably feeds isItemSame and isContentSame into a list diff, although that still has to be checked. If it does, a true result from isContentSame means that the row is not bound again. The code even documents the gap: its comment says that a change to icon, chevron, caption, enabled or checked is not detected. The comment does not mention actionTitle and singleLine of ActionItem, and the comparison misses those as well.

Take two ActionItem objects with the title "Plate 1", null details, the same itemId and the same onClick, where the first has actionTitle "Remove" and the second has "Cancel". Today isContentSame compares null title ids, equal titles, null details ids and null details, so it returns true and the button can keep the text "Remove". With the new lines, the trailing controls are Action("Remove") and Action("Cancel"). These are unequal, so isContentSame returns false and the row is due for a fresh bind.

ToggleItem has a different problem. Its isItemSame requires equal checked values, so an unchecked toggle and its checked replacement are two different items. In a diff that probably means one row is taken out and another put in, where a plain update of the switch would do. For checked false against checked true, with itemId and onClick equal, isItemSame returns false today. Under the new lines isItemSame returns true, and isContentSame returns false because Toggle(false) and Toggle(true) differ.

The third weakness is in the holder. The when block in bind has branches for ToggleItem, ActionItem, ChevronItem and ExternalLinkItem, and no else. MenuItem is abstract but not sealed, so another subtype is possible. For such an item no helper runs, and a recycled row keeps whatever switch, button or click listener the previous item left there. Each existing helper also has to remember to hide the two controls that belong to the others, which is easy to forget when a control is introduced.

All three problems have one root: nothing in the item states which control its row shows. I therefore let the item describe it through a small sealed type, TrailingControl, with the cases None, Toggle, Action and Chevron. The cases that carry values are data classes, so two descriptions compare by value. isContentSame compares the descriptions, and the holder draws from the same description. A value placed in it is then available to both sides at once.

The obvious alternative is to keep the holder as it is and override isContentSame in ToggleItem and ActionItem. That would fix the comparison for today's subtypes, but it would leave two lists of properties to keep in step by hand, and the when block would still do nothing for an unrecognised subtype. An else branch that hides everything would cure only that last part. Describing the control once costs a little more code and deals with both sides.

MenuItem gets a default description: a Chevron when chevronResId is not null, and None otherwise. That covers ChevronItem and ExternalLinkItem without any override. ToggleItem passes 0 as its chevron id, so it has to override the default, or it would show an empty chevron instead of its switch. ActionItem overrides it with its button text. Single-line mode concerns the title rather than the control, so it is a separate property that is false by default and that ActionItem answers from singleLine.

In the holder I want every helper to run on every bind, each receiving either its own description or null. A helper that gets null hides its control and drops the listener, so no helper needs to know about the others. For the switch, the order matters: the old listener has to be detached before isChecked is set, because otherwise the programmatic change would call the previous item's onClick. I keep that order and also detach the listener when the switch is hidden, which bindLinkItem and bindActionItem do not do today.

The listener currently writes item.checked directly, which works because the helper takes a ToggleItem. Once the helper takes a MenuItem, it needs another way to store the state. A cast to ToggleItem in the listener would bring the subtype knowledge back into the holder, so I give MenuItem an onSwitched hook that does nothing by default and that ToggleItem uses to set checked. It runs before onClick, so a handler that reads checked still finds the new value. NotificationPreferenceFragment and ParkingHomeFragment both test for ToggleItem, and they probably depend on that order.

Row clicks follow from the description too. Toggle and Action handle clicks themselves, so the row gets no listener and is not clickable, as today. For None and Chevron the whole row takes the click. A ChevronItem built with a null chevron therefore stays clickable without showing an image. bindLinkItem marks the row clickable even when onClick is null; I set it only when there is an onClick. Link items always pass a non-null function, so this matters only for other subtypes.

A few limits remain. enabled and checked are mutable, so if a caller changes an item in place and submits the same object again, the comparison sees one object against itself and finds no difference. That is already true today, and solving it would need snapshots, which I leave out. Captions are compared with the Spannable's own equals. Two captions with equal text but separately created click spans will probably compare as different, which costs one extra bind and shows nothing wrong. Identity still needs an equal onClick, so a toggle rebuilt with an unequal function object still counts as a new item.

The new types and members can be internal. Callers construct items through the existing constructors and read properties such as checked, and none of those signatures have to change. ParkingMenuAdapter and the adapter in AccountFragment override only the section rule, so the new drawing path should not disturb them. Some comments become false along the way, because they name the old bind helpers or say that checked is part of identity, and I correct them together with the code.

Tests should pin down the comparison first: for each displayed property, two items that differ only there must give false from isContentSame, and two equal items must give true. Toggles that differ only in checked must be the same item with different content. On the holder, I would bind a toggle and then a ChevronItem to the same row, and check that the switch is hidden and that changing it no longer calls the first item's onClick. Binding a custom MenuItem subtype with a null chevron after an ActionItem must leave no control visible and a row that calls the new item's onClick.

@@ -2,8 +2,8 @@
  * Turns a list of menu item objects into row views for a sectioned list, and each item subtype
  * decides which trailing control its row shows. getItemViewType sends caption items to
  * CaptionHolder with the info layout and every other item to MenuHolder with the standard row
- * layout. MenuHolder.bind fills in the icon, title and details, picks a helper by subtype to show
- * one control and hide the others, then applies the item's enabled flag to the row and its
+ * layout. MenuHolder.bind fills in the icon, title and details, shows the control described by the
+ * item's trailingControl and hides the others, then applies the enabled flag to the row and its
  * children. Items of different concrete classes are reported as belonging to different sections.
  */
 package com.jalrovia.design.list
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Describes the one control at the end of a row. MenuHolder draws from it and isContentSame
+     * compares it by value. takesClicks tells that the control handles the click itself, so the
+     * row around it must not.
+     */
+    internal sealed class TrailingControl(val takesClicks: Boolean) {
+        object None : TrailingControl(false)
+
+        data class Toggle(val checked: Boolean) : TrailingControl(true)
+
+        data class Action(val title: String) : TrailingControl(true)
+
+        data class Chevron(@DrawableRes val iconResId: Int) : TrailingControl(false)
+    }
+
+    /**
      * Text comes from either resource ids or strings: the primary constructor leaves title and
      * details null, while the secondary one passes null title and details ids and stores the
      * strings instead.
@@ -56,6 +71,21 @@
         var caption: Spannable? = null
 
         /**
+         * By default the row shows the chevron drawable, or nothing when chevronResId is null;
+         * subtypes with a control of their own override this.
+         */
+        internal open val trailingControl: TrailingControl
+            get() = chevronResId?.let { TrailingControl.Chevron(it) } ?: TrailingControl.None
+
+        internal open val titleSingleLine: Boolean
+            get() = false
+
+        /**
+         * Receives the new state of the row's switch, before onClick is invoked.
+         */
+        internal open fun onSwitched(checked: Boolean) {}
+
+        /**
          * Identity needs a matching itemId and an equal onClick function object, so passing a
          * different onClick function makes the item count as a different item.
          */
@@ -64,12 +94,18 @@
         }
 
         /**
-         * Content compares only the concrete class, title and details (both resource id and
-         * string); a change to icon, chevron, caption, enabled or a toggle's checked state is not
-         * detected here.
+         * Content compares everything the row displays: the concrete class, title and details (both
+         * resource id and string), icon, caption, enabled, the title's line mode and the trailing
+         * control.
          */
         override fun isContentSame(item: Item): Boolean {
-            return if (item::class.java == this::class.java && item is MenuItem) item.titleResId == titleResId && item.title == title && item.detailsResId == detailsResId && item.details == details else false
+            if (item::class.java != this::class.java || item !is MenuItem) return false
+
+            return item.titleResId == titleResId && item.title == title &&
+                    item.detailsResId == detailsResId && item.details == details &&
+                    item.iconResId == iconResId && item.caption == caption &&
+                    item.enabled == enabled && item.titleSingleLine == titleSingleLine &&
+                    item.trailingControl == trailingControl
         }
     }
 
@@ -81,16 +117,23 @@
     class CaptionItem(details: String? = null, caption: Spannable? = null) : MenuItem(null, null, details, null,  null, caption)
 
     /**
-     * checked is mutable and is written by the switch listener in bindToggleItem; the chevron id 0
-     * is never drawn because bindToggleItem hides the chevron.
+     * checked is mutable and is written by onSwitched when the switch changes; the chevron id 0 is
+     * never drawn because trailingControl describes the switch instead.
      */
     class ToggleItem(@DrawableRes iconResId: Int?, title: String, details: String?, var checked: Boolean,  onClick: (MenuItem) -> Unit) : MenuItem(iconResId, title, details, 0, onClick) {
         /**
-         * Because checked is part of identity, a toggle whose state differs is treated as a
-         * different item rather than as changed content.
+         * checked is part of the content and not of identity, so a toggle whose state differs is
+         * treated as the same item with changed content.
          */
         override fun isItemSame(item: Item): Boolean {
-            return item is ToggleItem && item.checked == checked && super.isItemSame(item)
+            return item is ToggleItem && super.isItemSame(item)
+        }
+
+        override val trailingControl: TrailingControl
+            get() = TrailingControl.Toggle(checked)
+
+        override fun onSwitched(checked: Boolean) {
+            this.checked = checked
         }
     }
 
@@ -98,10 +141,16 @@
      * actionTitle becomes the button text, and singleLine makes setTitleSingleLine ellipsize the
      * title at its end.
      */
-    class ActionItem(title: String, details: String?, val actionTitle: String, val singleLine: Boolean,  onClick: (MenuItem) -> Unit) : MenuItem(null, title, details, null, onClick)
-
-    /**
-     * All three constructors end in bindLinkItem; the first two use the default chevron drawable,
+    class ActionItem(title: String, details: String?, val actionTitle: String, val singleLine: Boolean,  onClick: (MenuItem) -> Unit) : MenuItem(null, title, details, null, onClick) {
+        override val trailingControl: TrailingControl
+            get() = TrailingControl.Action(actionTitle)
+
+        override val titleSingleLine: Boolean
+            get() = singleLine
+    }
+
+    /**
+     * The whole row is clickable in all cases; the first two constructors use the default chevron,
      * while the third takes a caller's drawable or null, and null hides the chevron.
      */
     class ChevronItem : MenuItem {
@@ -119,8 +168,8 @@
     class ExternalLinkItem(@DrawableRes iconResId: Int?, @StringRes titleResId: Int, @StringRes detailsResId: Int? = null, onClick: (MenuItem) -> Unit) : MenuItem(iconResId, titleResId, detailsResId, R.drawable.ic_external_link, onClick)
 
     /**
-     * A holder can be rebound to a different subtype, so each bind helper resets the visibility
-     * and click state of the controls it does not use.
+     * A holder can be rebound to a different subtype, so every bind helper runs on every bind and
+     * resets its own control when the item does not use it.
      */
     private class MenuHolder(view: View) : ItemViewHolder<MenuItem>(view) {
         override fun bind(item: MenuItem) {
@@ -151,11 +200,14 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.textDetails).setOptionalText(details)
 
-            when {
-                item is ToggleItem -> bindToggleItem(itemView, item)
-                item is ActionItem -> bindActionItem(itemView, item)
-                item is ChevronItem || item is ExternalLinkItem -> bindLinkItem(itemView, item)
-            }
+            setTitleSingleLine(itemView, item.titleSingleLine)
+
+            // At most one of the casts succeeds; the helpers that receive null hide their control.
+            val control = item.trailingControl
+            bindToggle(itemView, item, control as? TrailingControl.Toggle)
+            bindAction(itemView, item, control as? TrailingControl.Action)
+            bindChevron(itemView, control as? TrailingControl.Chevron)
+            bindRowClick(itemView, item, control)
 
             // Enabled is pushed to every child, hidden ones included, so a reused row does not
             // keep the previous item's disabled look.
@@ -171,73 +223,60 @@
 
         }
 
-        private fun bindToggleItem(view: View, item: ToggleItem) {
+        private fun bindToggle(view: View, item: MenuItem, toggle: TrailingControl.Toggle?) {
             val switchToggle = view.findViewById<SwitchCompat>(R.id.switchToggle)
-            switchToggle.isVisible = true
+            switchToggle.isVisible = toggle != null
             // The listener is detached before isChecked is set, so this programmatic change does
             // not fire the previous binding's listener and call its onClick.
             switchToggle.setOnCheckedChangeListener(null)
-            switchToggle.isChecked = item.checked
+            if (toggle == null) return
+
+            switchToggle.isChecked = toggle.checked
             // The new state is written into the item before onClick runs, so the handler reads the
             // updated checked value.
             switchToggle.setOnCheckedChangeListener { _, isChecked ->
-                item.checked = isChecked
+                item.onSwitched(isChecked)
                 // The click handler is invoked once the switch state changes
                 item.onClick?.invoke(item)
             }
-
-            setTitleSingleLine(view, false)
-
-            view.findViewById<Button>(R.id.btnAction).isVisible = false
-            view.findViewById<AppCompatImageView>(R.id.imageChevron).isVisible = false
-
-            // Only the switch reacts; the row loses its click listener and is not clickable.
-            view.setOnClickListener(null)
-            view.isClickable = false
-        }
-
-        private fun bindActionItem(view: View, item: ActionItem) {
+        }
+
+        private fun bindAction(view: View, item: MenuItem, action: TrailingControl.Action?) {
             val button = view.findViewById<Button>(R.id.btnAction)
-            button.isVisible = true
-            button.text = item.actionTitle
-            // With a null onClick, no new listener is attached to the button.
+            button.isVisible = action != null
+            button.setOnClickListener(null)
+            if (action == null) return
+
+            button.text = action.title
+            // With a null onClick, the button is left without a listener.
             item.onClick?.let { onClick ->
                 button.clickWithDebounce {
                     onClick.invoke(item)
                 }
             }
-
-            setTitleSingleLine(view, item.singleLine)
-
-            view.findViewById<AppCompatImageView>(R.id.imageChevron).isVisible = false
-            view.findViewById<SwitchCompat>(R.id.switchToggle).isVisible = false
-
+        }
+
+        private fun bindChevron(view: View, chevron: TrailingControl.Chevron?) {
+            val imageChevron = view.findViewById<AppCompatImageView>(R.id.imageChevron)
+            imageChevron.isVisible = chevron != null
+            chevron?.let { imageChevron.setImageResource(it.iconResId) }
+        }
+
+        /**
+         * The whole row gets the debounced click, unless the trailing control takes clicks itself
+         * or the item has no onClick; in those cases the row is not clickable.
+         */
+        private fun bindRowClick(view: View, item: MenuItem, control: TrailingControl) {
             view.setOnClickListener(null)
             view.isClickable = false
-        }
-
-        private fun bindLinkItem(view: View, item: MenuItem) {
-            view.findViewById<SwitchCompat>(R.id.switchToggle).isVisible = false
-            // The let sets the image and yields true, and the elvis yields false for a null
-            // chevronResId, so the chevron shows only when an id exists.
-            view.findViewById<AppCompatImageView>(R.id.imageChevron).isVisible = item.chevronResId?.let {
-                view.findViewById<AppCompatImageView>(R.id.imageChevron).setImageResource(it)
-                true
-            } ?: false
-            view.findViewById<Button>(R.id.btnAction).isVisible = false
-
-            setTitleSingleLine(view, false)
-
-            // The whole row gets the debounced click, and it is marked clickable even when onClick
-            // is null.
+            if (control.takesClicks) return
+
             item.onClick?.let { onClick ->
                 view.clickWithDebounce {
                     onClick(item)
                 }
-            }
-            view.isClickable = true
-
-
+                view.isClickable = true
+            }
         }
 
         /**
